The ad search test checks a single keyword, two Chinese words with a space between them. Nothing checks a keyword that holds characters with a meaning of their own in a url, such as &, =, +, # or %, although one left bare would cut the keyword short or change it on the ad page. Nothing checks a second ad search from the same search screen either. Please cover both cases, looking at the result screen's box and the loaded url. The ad search tests must pass in any order, and the existing check must stay as strict as it is.

The ad search test types one keyword, 流量 加油包, and compares the whole url that the page's WebView loads. That comparison is exact, which is good, but the keyword is gentle: Chinese characters and one space. The form encoding named in the comment above the assertion has a second job, keeping url syntax out of the value, and no input here exercises it.

The gap is concrete. An implementation that escaped only non-ASCII characters and turned the space into a plus would satisfy the present assertion. Given 流量&5GB=30+10#100%, it would leave the ampersand bare, so searchKeyWord would read as 流量 alone, a parameter called 5GB would appear, and everything after the hash would become the fragment. The user would see the right text in the box above results for a different search.

For that keyword, correct form encoding gives the query searchKeyWord=%E6%B5%81%E9%87%8F%265GB%3D30%2B10%23100%25. The five signs become %26, %3D, %2B, %23 and %25, while letters and digits stay as typed. I want that encoded text pinned exactly, because a decoded comparison alone would also accept other spellings. I also want the parameter read back through Uri, since that states what matters to the page: it receives the keyword that was typed. The two assertions fail for different reasons and together make a failure easy to read.

For the new cases I compare the encoded query, not the full address. The existing test already fixes the address for an ad search, and that assertion stays untouched. Repeating it would add a second place to change if the address moved, without saying anything more about the keyword. Uri is part of the platform and runs under Robolectric, so it needs only an import. Its encoded query ends at the hash, so a bare hash would show up as a shortened query instead of slipping through.

The second case is a repeated search. The search screen stays in hand after a page opens, so a user can come back, type something else and search again. If the screen kept the earlier keyword or appended to it, a single-search test would not notice. Searching 流量 加油包 and then 加油包 5G must give a second page whose query is exactly searchKeyWord=%E5%8A%A0%E6%B2%B9%E5%8C%85+5G, with the matching text in its box. I also check that the first page still holds its own keyword, since both pages come from the same screen and should not share a query.

Each of these cases needs a search screen that is already in ad mode. Today that preparation sits at the start of the only ad test: the screen is built with an ActivityController, goes through shop results, and is paused and resumed before its label reads 广告. Copying it twice would bury the point of each test. I turn that stretch into a helper that returns the ready screen, keeping its steps and its checks, so every ad test still verifies the label. A second small helper types a keyword, presses the search button and returns the opened page. The original test then keeps its name, its keyword and both of its assertions.

Building the screen directly in ad mode would be shorter, but it would bypass the switch that the present test exercises. I would rather keep that route, and the cost is only a few more clicks per test. I also considered one loop over many keywords inside the existing test, but a failure there would say less about which promise broke, and the repeated search would be an accident of the loop and not a stated case.

Running the preparation more than once raises a question of order. The mode is probably held in ConfigConstants.isShop, which is a static, and statics can outlive a test when Robolectric reuses its sandbox. The preparation expects to reach shop results first, so a screen that starts in ad mode left over from an earlier test would open the ad page instead and the helper would fail. With a single ad test in the class, that hazard hardly shows.

Device.boot may already reset that value; this still has to be checked. I do not want the new tests to depend on it, so I remember the mode right after boot and put it back after each test. Restoring the found value is better than writing a literal for shop mode, because it assumes nothing about how that mode is spelled or whether the field starts out empty. If boot does reset it, the restore is harmless.

I leave the order search alone. Its keyword comes from a picked suggestion, so a keyword full of url signs would need a matching suggestion from the stand-in data, which is a separate question. The ad search takes typed text straight from the box, and that is where such signs most easily arrive. What remains to confirm is that the app really form-encodes all five signs; if it does not, the new case fails for a good reason and points at the screen, not at the test.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -18,6 +19,7 @@
 
 import com.melrolix.woapp.constants.ConfigConstants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchOrderActivityTest {
 
+	private String modeBefore;
+
 	@Before
 	public void boot() {
 		Device.boot();
+		modeBefore = ConfigConstants.isShop;
+	}
+
+	/** The ad searches switch the static search mode, so each test leaves it as it found it. */
+	@After
+	public void restoreSearchMode() {
+		ConfigConstants.isShop = modeBefore;
 	}
 
 
@@ -64,8 +75,8 @@
 				shadowOf(Screens.webView(results)).getLastLoadedUrl());
 	}
 
-	@Test
-	public void adSearchLoadsTheAdPageWithTheKeyword() {
+	/** Opens the older search and takes it into ad mode, ready for a keyword. */
+	private static SearchAdActivity openSearchInAdMode() {
 		// the older search, as its shop results open it, switched back to ads from the results' pop-up
 		ActivityController<SearchAdActivity> controller = Robolectric.buildActivity(SearchAdActivity.class,
 				new Intent(app(), SearchAdActivity.class).putExtra("titleedit", "fromMain")).setup();
@@ -82,13 +93,49 @@
 		controller.pause().resume();
 		assertEquals("广告", ((TextView) search.findViewById(R.id.ad_guanggao_tv)).getText().toString());
 
-		((EditText) search.findViewById(R.id.ad_edittext)).setText("流量 加油包");
+		return search;
+	}
+
+	/** Types the keyword, presses search and gives back the ad page that opens. */
+	private static SearchAdWebViewActivity searchAds(SearchAdActivity search, String keyword) {
+		((EditText) search.findViewById(R.id.ad_edittext)).setText(keyword);
 		search.findViewById(R.id.ad_serachBtn).performClick();
-		SearchAdWebViewActivity page = Device.startNext();
+		return Device.startNext();
+	}
+
+	@Test
+	public void adSearchLoadsTheAdPageWithTheKeyword() {
+		SearchAdWebViewActivity page = searchAds(openSearchInAdMode(), "流量 加油包");
 		assertEquals("流量 加油包", ((TextView) page.findViewById(R.id.ad_edittext)).getText().toString());
 		// Form encoding turns the space into + and each of the other five characters into three
 		// UTF-8 byte escapes.
 		assertEquals("http://api.portal.example/wolm/makeMoney/wantMakemoney.html?searchKeyWord=%E6%B5%81%E9%87%8F+%E5%8A%A0%E6%B2%B9%E5%8C%85",
 				shadowOf(Screens.webView(page)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void adSearchKeepsUrlSignsInsideTheKeyword() {
+		String keyword = "流量&5GB=30+10#100%";
+		SearchAdWebViewActivity page = searchAds(openSearchInAdMode(), keyword);
+		assertEquals(keyword, ((TextView) page.findViewById(R.id.ad_edittext)).getText().toString());
+		// Left bare, & would start another parameter, # would start the fragment and + would read
+		// as a space, so the page would search for something else than the box shows.
+		Uri loaded = Uri.parse(shadowOf(Screens.webView(page)).getLastLoadedUrl());
+		assertEquals("searchKeyWord=%E6%B5%81%E9%87%8F%265GB%3D30%2B10%23100%25", loaded.getEncodedQuery());
+		assertEquals(keyword, loaded.getQueryParameter("searchKeyWord"));
+	}
+
+	@Test
+	public void secondAdSearchLoadsOnlyTheNewKeyword() {
+		SearchAdActivity search = openSearchInAdMode();
+		SearchAdWebViewActivity first = searchAds(search, "流量 加油包");
+		SearchAdWebViewActivity second = searchAds(search, "加油包 5G");
+
+		assertEquals("加油包 5G", ((TextView) second.findViewById(R.id.ad_edittext)).getText().toString());
+		assertEquals("searchKeyWord=%E5%8A%A0%E6%B2%B9%E5%8C%85+5G",
+				Uri.parse(shadowOf(Screens.webView(second)).getLastLoadedUrl()).getEncodedQuery());
+		// The page opened first still holds its own keyword.
+		assertEquals("流量 加油包",
+				Uri.parse(shadowOf(Screens.webView(first)).getLastLoadedUrl()).getQueryParameter("searchKeyWord"));
+	}
 }
